The row actions and the list query in the home intent list each repeat the same request and reply plumbing. Reactivation and deletion each show the loading indicator, build a request carrying the row's id, hide the indicator, redraw the list on success or toast the server message on failure, and swallow exceptions. The list load repeats the success-or-toast part again. Any fix to how replies are handled has to be made three times and kept in step. Each action should state only what it changes on success. Endpoints, request bodies, response classes and visible behaviour must stay exactly as they are.

Today `active` and `delete` are nearly line-for-line copies. Each calls `showLoading(getString(R.string.loading))`, creates a `JSHttp`, puts `intent.id` into the body under `"id"`, and posts with an anonymous `PostResponseListener`. Inside that listener sits a try block that calls `hideLoading()`, checks `response.success`, changes something, calls `mAdapter.notifyDataSetChanged()`, and otherwise toasts `response.msg`. A catch prints the stack trace. The only real differences are the path, the response class, and one or two lines of adapter mutation. `load` follows the same shape without the loading indicator and without an id.

The weakness is that the reply-handling policy exists in three copies. Suppose someone later wants failures handled differently, or wants the indicator hidden in a `finally`. They would have to find and change every copy, and the copies could drift apart unnoticed. The interesting part of each action is a single statement, and it is buried in about fifteen lines of boilerplate.

I want to split the plumbing into two small pieces. The first builds the row request: it shows the indicator, creates the `JSHttp` and puts the id into the body. The second builds the listener: it optionally hides the indicator, checks `success`, runs an action-specific callback, then redraws or toasts, all inside the same try/catch. For the callback I use a tiny private interface with one method that receives the `BaseResponse`. `load` needs the typed list from the reply, so a plain `Runnable` is not enough. With this in place, `active` reduces to "set `isActive` to true", `delete` to "remove the item", and `load` to "replace the contents with the returned list".

One alternative is a single helper that takes the path and the response class and does the whole post. That would mean writing a parameter type for the class argument of `JSHttp.post`. Its exact signature is defined elsewhere and I would be guessing at its bounds. Keeping the `post` call in each method, with the literal path and class exactly as they are now, avoids that. It also keeps the endpoint visible where the action is defined, which helps when reading the code.

Another option is to leave `load` alone because it has no indicator. But `load` carries the same success/notify/toast skeleton, so leaving it would keep a third copy of the policy. I handle the difference with a boolean that says whether a loading indicator was shown. `active` and `delete` pass true and `load` passes false. The result is that `load` still never calls `hideLoading()`, which fits the comment above it saying it shows no loading indicator.

The order of effects has to stay the same. In both old branches the mutation happens first and `notifyDataSetChanged()` follows. The shared listener runs the callback and then notifies, so `intent.isActive = true` still comes before the redraw. So does `mAdapter.remove(intent)`, and so do `removeAll()` plus `add(list)`. `hideLoading()` still runs before the success check, inside the try. Exceptions from the callback are still caught and printed rather than crashing the fragment.

In `load` the cast to `Resp.MyIntentListResp` now happens inside the success callback. I put the cast before `removeAll()`, so a failed cast cannot leave the adapter emptied but not redrawn. Previously the cast came first and the failure branch toasted `myIntentListResp.msg`. Now the failure branch toasts `response.msg`. That is the same object, and the field is probably inherited from `BaseResponse` rather than redeclared, so the toast text should be identical. The only case that differs is a reply that is not a `MyIntentListResp` and also reports failure. The old code printed a ClassCastException and showed nothing. The new code would toast the message. Because the response class is passed to `post`, that case should not occur in practice.

Here is a concrete example. Tap an inactive row whose `id` is 7 and choose "重新激活". Under both versions the indicator appears and a post to `/person/personalIntentionActivation` is made with `id` 7 in the body, parsed as `Resp.SimpleResp`. On a successful reply the indicator hides, `isActive` becomes true and the list redraws. The next tap on that row then offers only the delete entry, with id 22 at position 0. On a reply with `success` false the indicator hides, the message is toasted, and the row keeps its inactive state.

A second example is deleting that row. The request goes to `/person/personalIntentionDelete` with `id` 7, and the response class stays `Resp.MyIntentListResp` as it is today. I leave that pairing alone because parsing depends on it. On success the item is removed and the list redraws. On failure the row stays and the message is toasted, exactly as now.

The menu building in `onItemClick` and the lifecycle methods do not change. `active` and `delete` keep their names, `final` modifiers and package-private visibility, so anything else in the package that calls them still compiles. The fragment is only constructed from its hosting activity with the no-argument constructor, and that is unaffected. The comments on `active`, `delete` and `load` still describe their behaviour correctly. I add short doc comments on the two helpers and the interface so the shared policy is written down in one place.

Style matters because this codebase uses anonymous inner classes, not lambdas. The callbacks in the three methods therefore stay anonymous implementations of the new interface, with the file's tab indentation and `@Override public` on one line. The helpers use only what the file already uses: `showLoading`, `hideLoading`, `toast`, `JSHttp`, `PostResponseListener` and `BaseResponse`. No new imports are needed.

A test should pin down a few things. A successful activation reply flips `isActive` and triggers a redraw. A successful delete removes exactly that item. A successful load replaces, not appends, the adapter contents. A failed reply in any of the three leaves the data untouched and toasts `msg`. Only the two row actions show and hide the indicator, and `load` never calls `hideLoading()`.

@@ -30,6 +30,11 @@
 
 	private ListView mListView;
 	IntentListAdapter mAdapter;
+
+	/** What a successful reply changes in the adapter's data before the list is redrawn. */
+	private interface OnSuccess {
+		void onSuccess(BaseResponse response);
+	}
 
 	@Override protected int getLayoutId() {
 		return R.layout.fragnebt_home_intent_list;
@@ -76,15 +81,65 @@
 	 * offers reactivation; on failure the server message is toasted and the item stays unchanged.
 	 */
 	final void active(final MyIntent intent) {
+		intentRequest(intent).post("/person/personalIntentionActivation", Resp.SimpleResp.class,
+				whenSucceeded(true, new OnSuccess() {
+					@Override public void onSuccess(BaseResponse response) {
+						intent.isActive = true;
+					}
+				}));
+	}
+
+	/**
+	 * The row leaves the adapter only after a successful reply; otherwise it stays and the server
+	 * message is toasted.
+	 */
+	final void delete(final MyIntent intent) {
+		intentRequest(intent).post("/person/personalIntentionDelete", Resp.MyIntentListResp.class,
+				whenSucceeded(true, new OnSuccess() {
+					@Override public void onSuccess(BaseResponse response) {
+						mAdapter.remove(intent);
+					}
+				}));
+	}
+
+	/**
+	 * Unlike active and delete, this shows no loading indicator. Success empties the adapter
+	 * before adding, so repeated loads replace rows instead of duplicating them.
+	 */
+	private void load() {
+		final JSHttp http = new JSHttp();
+		http.post("/person/personalIntentionListQuery", Resp.MyIntentListResp.class,
+				whenSucceeded(false, new OnSuccess() {
+					@Override public void onSuccess(BaseResponse response) {
+						// The cast relies on the response class passed to post.
+						Resp.MyIntentListResp myIntentListResp = (Resp.MyIntentListResp) response;
+						mAdapter.removeAll();
+						mAdapter.add(myIntentListResp.list);
+					}
+				}));
+	}
+
+	/** Shows the loading indicator and starts a request whose body carries the row's id. */
+	private JSHttp intentRequest(MyIntent intent) {
 		showLoading(getString(R.string.loading));
 		final JSHttp http = new JSHttp();
 		http.putToBody("id", intent.id);
-		http.post("/person/personalIntentionActivation", Resp.SimpleResp.class, new PostResponseListener() {
+		return http;
+	}
+
+	/**
+	 * Shared reply handling: hides the indicator when one was shown, applies onSuccess and redraws
+	 * the list on success, and toasts the server message otherwise.
+	 */
+	private PostResponseListener whenSucceeded(final boolean loadingShown, final OnSuccess onSuccess) {
+		return new PostResponseListener() {
 			@Override public void onPostResponse(JSHttp http, BaseResponse response) {
 				try {
-					hideLoading();
+					if (loadingShown) {
+						hideLoading();
+					}
 					if (response.success) {
-						intent.isActive = true;
+						onSuccess.onSuccess(response);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						toast(response.msg);
@@ -93,58 +148,7 @@
 					e.printStackTrace();
 				}
 			}
-		});
-	}
-
-	/**
-	 * The row leaves the adapter only after a successful reply; otherwise it stays and the server
-	 * message is toasted.
-	 */
-	final void delete(final MyIntent intent) {
-		showLoading(getString(R.string.loading));
-		final JSHttp http = new JSHttp();
-		http.putToBody("id", intent.id);
-		http.post("/person/personalIntentionDelete", Resp.MyIntentListResp.class, new PostResponseListener() {
-			@Override public void onPostResponse(JSHttp http, BaseResponse response) {
-				try {
-					hideLoading();
-					if (response.success) {
-						mAdapter.remove(intent);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						toast(response.msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Unlike active and delete, this shows no loading indicator. Success empties the adapter
-	 * before adding, so repeated loads replace rows instead of duplicating them.
-	 */
-	private void load() {
-		final JSHttp http = new JSHttp();
-		http.post("/person/personalIntentionListQuery", Resp.MyIntentListResp.class, new PostResponseListener() {
-			@Override public void onPostResponse(JSHttp http, BaseResponse response) {
-				try {
-					// The cast relies on the response class passed to post.
-					Resp.MyIntentListResp myIntentListResp = (Resp.MyIntentListResp) response;
-					if (myIntentListResp.success) {
-						mAdapter.removeAll();
-						mAdapter.add(myIntentListResp.list);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						toast(myIntentListResp.msg);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		};
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
